Nexus protection doesn't clean up when its timer simply runs out. If the host recovers past the trigger health but not past the release health, the stored target and the forced walk outlive the protection, and later healing doesn't clear them. The hand-over from curiosity is unreliable too: protection's new walk can be aborted on the tick it starts, or a curiosity walk that has just expired can hold it up. Protection should end cleanly however it ends, and at low health it should take over from curiosity at once, keeping its own walk.

Protection has two ways to stop, and the present code handles only one. The tail of tickProtection runs its cleanup when health is above nexus.protectReleaseHealth and isProtectiveActive is still true. If the timer runs out first, the second half of that condition is false from then on, so neither nexus_protect_target nor nexus_protect_until is removed, and neither seizure is aborted there.

Take a trigger threshold of 6, a release health of 10 and a duration of 100. The host is at 5 health at time 1000, so nexus_protect_until becomes 1100, and then it recovers to 8. At time 1100 the test 1100 > 1100 is false, so protection counts as expired, but 8 is not above 10 either. At time 1200 the host reaches 12, which satisfies the health half, yet the timer half still fails. The cleanup never runs for that episode.

That leftover state matters. A walk that protection started has nothing in this method to end it once the timer has lapsed, so the host may stay under control until the seizure finishes by some rule of its own, which I'd still have to check. The stored target also survives into the next low-health episode. By the method's own description it is replaced only when missing, failing the m_6084_ check or out of range, so an old opponent nearby can be preferred over whoever is attacking now.

The hand-over from curiosity has a related fault, and it comes from ordering. onPlayerTick calls tickProtection and then tickCuriosity. At low health, tickProtection may start a walk towards its target, and right afterwards tickCuriosity checks whether the curiosity timer is running, removes its key and aborts whatever walk is active. It has no way to tell whose walk that is.

Suppose nexus_curiosity_until is 2000, the curiosity walk has already finished at 1900, and health drops to 5 at 1950. No walk is active, so protection starts one. tickCuriosity then sees 2000 > 1950 and aborts that fresh walk with the reason nexus_protection_overrides_curiosity. Under the new lines the curiosity key goes first, no walk is there to abort, protection starts its own, and tickCuriosity finds no key and leaves it alone.

The opposite edge fails as well. If health drops exactly at time 2000 while the curiosity walk is still going, isCuriosityActive is false because the comparison is strict, so the low-health branch does nothing and returns. The key stays, the old walk stays, and protection can't start its own because it requires that no WalkSeizure is active. So the low-health case has to look for the key itself, not for a timer that is still running.

For the ending of protection, I want the presence of nexus_protect_until to mean that there is something to finish. Without the key the method returns. With a running timer and health at or below the release value it also returns, so the band between the two thresholds keeps holding protection as it does today. Everything else ends it. This is the pattern tickCuriosity already uses for its own expiry, so both modes end by the same rule, and removing the key makes the cleanup a single event. In the first example, the target, the timer and the walk are all cleared at time 1100.

For the hand-over, I considered simply swapping the two calls in onPlayerTick. That would make the cancellation come first, but it would also move the ordinary curiosity expiry ahead of protection and leave the strict comparison problem in place. Cancelling from inside tickProtection, just before it checks for an active walk, puts the rule where it is needed. The low-health branch in tickCuriosity then has no work left, because the key is already gone by the time it runs.

Recording who started each walk would be the most precise answer, but it would mean another entry in the player's persistent data, and I don't want to extend what is saved for this. The existing keys are enough, since their names and values stay as they are. A save that already holds an expired protection timer gets cleaned up once, on the first tick where health is above the trigger threshold. That single pass could abort a walk belonging to something else, which I accept.

The control grant keeps its meaning. While a grant is held, both the cancellation and the ending clear their keys but leave the seizures alone, exactly as the present branches do. Ending protection also still refuses to abort anything while a curiosity timer is running. The lapse uses the same nexus_host_safe reason as the early release, so no new reason text reaches WalkSeizure or DeepSeizure.

One assumption needs checking: that WalkSeizure.abort makes isActive false straight away. It probably does, and then protection starts its walk on the same tick. If the abort only takes effect later, the existing check holds protection back until it does, and the key is already gone, so nothing aborts the new walk through this path. The class is registered on the event bus as a whole, and since the subscribed methods keep their signatures, that registration is unaffected.

A test should pin down the boundaries. With health between the two thresholds, protection must still hold one tick before its stored time and be fully cleared on the tick equal to it, with the seizures aborted once. Health above release must still end it early. For the hand-over, I'd cover a finished curiosity walk with time left and an unfinished walk whose timer expires on the tick health drops, checking in both that protection's walk survives. Repeating the cases with a control grant should show keys cleared and no aborts.

@@ -76,8 +76,9 @@
             profile.stamina = profile.staminaMax();
         long now = level.m_46467_();
         tickNetherWeakness(player, level, now);
-        // tickProtection runs before the curiosity steps, so on a low-health tick
-        // nexus_protect_until is already extended when the curiosity roll checks the timers.
+        // tickProtection runs before the curiosity steps, so on a low-health tick curiosity is
+        // already cancelled and nexus_protect_until already extended when the curiosity roll checks
+        // the timers. A lapsed protection timer is cleared there as well, ahead of that roll.
         tickProtection(player, level, profile, now);
         tickCuriosity(player, level, profile, now);
         // The roll happens only when game time is a multiple of the configured interval; with an
@@ -159,21 +160,12 @@
     }
 
     /**
-     * Ends curiosity in two cases. At or below the protection threshold, the timer key is removed
-     * and the walk is aborted so protection can take over. Otherwise, once the timer has expired
-     * but its key still exists, the key is removed and the walk is aborted, unless protection is
-     * still running. Removing the key makes each abort happen once instead of on every tick after
-     * expiry.
+     * Ends curiosity once its timer has expired but its key still exists: the key is removed and
+     * the walk is aborted, unless protection is still running. Removing the key makes the abort
+     * happen once instead of on every tick after expiry. The low-health case belongs to
+     * tickProtection, which calls cancelCuriosity before it starts a walk of its own.
      */
     private static void tickCuriosity(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
-        if (player.m_21223_() <= ApexConfig.f("nexus.protectHealthThreshold")) {
-            if (isCuriosityActive(player, now)) {
-                player.getPersistentData().m_128473_("nexus_curiosity_until");
-                if (!ControlGrantState.isGranted(player) && WalkSeizure.isActive(player.m_20148_()))
-                    WalkSeizure.abort(player, level, profile, "nexus_protection_overrides_curiosity");
-            }
-            return;
-        }
         if (!isCuriosityActive(player, now) && player.getPersistentData().m_128441_("nexus_curiosity_until")) {
             player.getPersistentData().m_128473_("nexus_curiosity_until");
             if (!ControlGrantState.isGranted(player) && !isProtectiveActive(player, now) && WalkSeizure.isActive(player.m_20148_()))
@@ -185,7 +177,11 @@
      * At or below the health threshold, protection forces living armor on, keeps or replaces its
      * target, extends nexus_protect_until on every such tick, walks toward the target and attacks
      * it. The stored target is replaced when it is missing, fails the m_6084_ check or lies beyond
-     * protectRange. That distance is compared squared, so a range of 8 allows up to 64.
+     * protectRange. That distance is compared squared, so a range of 8 allows up to 64. Curiosity
+     * is cancelled before the walk starts, so the new walk is never mistaken for a curiosity walk.
+     * Above the threshold, protection ends when health passes protectReleaseHealth or when its
+     * timer lapses, whichever comes first. Both endings clear the stored target and timer and
+     * abort the seizures in the same way.
      */
     private static void tickProtection(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
         if (player.m_21223_() <= ApexConfig.f("nexus.protectHealthThreshold")) {
@@ -198,6 +194,9 @@
                     player.getPersistentData().m_128362_("nexus_protect_target", target.m_20148_());
             }
             player.getPersistentData().m_128356_("nexus_protect_until", now + ApexConfig.i("nexus.protectDuration"));
+            // This has to come before the walk check below: a leftover curiosity walk would block
+            // protection's own walk, and cancelling later could abort the walk just started.
+            cancelCuriosity(player, level, profile);
             if (target != null) {
                 if (!ControlGrantState.isGranted(player) && !WalkSeizure.isActive(player.m_20148_()) && !DeepSeizure.isActive(player.m_20148_()))
                     WalkSeizure.start(player, level, profile, target.m_20183_(), false);
@@ -213,20 +212,23 @@
             }
             return;
         }
-        // Protection is released only above protectReleaseHealth. If that is set higher than the
-        // trigger threshold, health between the two keeps protection running until its timer
-        // lapses. Seizures are aborted only when there is no control grant and curiosity is not
-        // still using the movement.
-        if (player.m_21223_() > ApexConfig.f("nexus.protectReleaseHealth") && isProtectiveActive(player, now)) {
-            player.getPersistentData().m_128473_("nexus_protect_target");
-            player.getPersistentData().m_128473_("nexus_protect_until");
-            if (!ControlGrantState.isGranted(player) && !isCuriosityActive(player, now)) {
-                if (WalkSeizure.isActive(player.m_20148_()))
-                    WalkSeizure.abort(player, level, profile, "nexus_host_safe");
-                if (DeepSeizure.isActive(player.m_20148_()))
-                    DeepSeizure.abort(player, level, profile, "nexus_host_safe");
-            }
-        }
+        // Without the timer key, protection has already ended and there is nothing to clean up.
+        if (!player.getPersistentData().m_128441_("nexus_protect_until"))
+            return;
+        // If protectReleaseHealth is set higher than the trigger threshold, health between the two
+        // keeps protection running, but only until its timer lapses.
+        if (isProtectiveActive(player, now) && player.m_21223_() <= ApexConfig.f("nexus.protectReleaseHealth"))
+            return;
+        player.getPersistentData().m_128473_("nexus_protect_target");
+        player.getPersistentData().m_128473_("nexus_protect_until");
+        // Seizures are aborted only when there is no control grant and curiosity is not still using
+        // the movement.
+        if (ControlGrantState.isGranted(player) || isCuriosityActive(player, now))
+            return;
+        if (WalkSeizure.isActive(player.m_20148_()))
+            WalkSeizure.abort(player, level, profile, "nexus_host_safe");
+        if (DeepSeizure.isActive(player.m_20148_()))
+            DeepSeizure.abort(player, level, profile, "nexus_host_safe");
     }
 
     /**
@@ -239,6 +241,19 @@
 
     private static boolean isProtectiveActive(ServerPlayer player, long now) {
         return (player.getPersistentData().m_128454_("nexus_protect_until") > now);
+    }
+
+    /**
+     * Drops curiosity in favour of protection. It goes by the presence of the timer key, not by
+     * whether the timer is still running, so a walk whose timer expires on the very tick health
+     * drops is cancelled too.
+     */
+    private static void cancelCuriosity(ServerPlayer player, ServerLevel level, SymbioteProfile profile) {
+        if (!player.getPersistentData().m_128441_("nexus_curiosity_until"))
+            return;
+        player.getPersistentData().m_128473_("nexus_curiosity_until");
+        if (!ControlGrantState.isGranted(player) && WalkSeizure.isActive(player.m_20148_()))
+            WalkSeizure.abort(player, level, profile, "nexus_protection_overrides_curiosity");
     }
 
     /**
